isPercentStr only keeps a decimal when the number is positive and fits in an int. A negative fraction such as -12.5 loses its decimal and comes out as "-13". A whole value beyond the int range such as 3.0E9 gains a stray ".0". Both overloads should decide "fractional or whole" from the value itself, so that any sign and any magnitude follow the documented one-decimal/no-decimal rule.

Both isPercentStr overloads choose between one decimal and none with the test `cost > (int) cost` (or `result > (int) result`). The int cast truncates toward zero and saturates at the int limits. For positive values that fit in an int, truncation equals the floor, so the test works there. It breaks in two ways outside that range. For a negative fraction the truncated value is larger than the number itself, so the comparison is false. The number is then treated as whole and rounded half-up to zero decimals. For a value above Integer.MAX_VALUE the cast saturates, so every such value, whole or not, compares greater and goes down the one-decimal path.

Two examples show this. For -12.5 the cast gives -12, and -12.5 > -12 is false. round(-12.5, 0) then yields "-13" where "-12.5" is expected, and -0.5 likewise comes out as "-1". For 3.0E9 the cast gives 2147483647, the comparison is true, and round(3.0E9, 1) prints "3000000000.0" where "3000000000" is expected. With the new check, -12.5 gives "-12.5", -0.5 gives "-0.5" and 3.0E9 gives "3000000000".

The honest question is "does this double have a fractional part?", and `value != Math.floor(value)` answers it exactly for every finite double, whatever its sign or size. I prefer this to `value % 1 != 0`, which also works but reads less plainly. I also prefer it to comparing against a long cast, which only moves the saturation limit further out. The same test is needed in both overloads, so I put it in one private helper and call it from both places. That keeps the double and String variants from drifting apart again. Making the String overload delegate entirely to the double one is tempting, but it is not needed for the fix, and it would touch the empty-string handling that callers may rely on.

For positive values within the int range, `x > (int) x` and `x != Math.floor(x)` agree, so 12.46 → "12.5", 12.0 → "12" and 12.04 → "12.0" all stay as the comment documents. The 12.04 case is deliberate per that comment, so I leave it alone and only extend the comment with the negative and large-value cases. Non-finite inputs behave as before. Infinity is "whole" under the new check and NaN is "fractional", but both still reach round. There BigDecimal.valueOf throws NumberFormatException, just as it does today. The String overload still returns empty input unchanged and still throws from Double.parseDouble on non-numeric text.

A test should pin -12.5 → "-12.5", -0.5 → "-0.5" and 3.0E9 → "3000000000" for the double overload. It should pin "-12.5" → "-12.5" for the String overload. It should keep the existing positive cases 12.46, 12.0 and 12.04 to show nothing shifted there.

@@ -43,8 +43,10 @@
     public static String isPercentStr(double cost) {
         String str;
         // A fractional part keeps one decimal and a whole number keeps none: 12.46 gives "12.5",
-        // 12.0 gives "12", and 12.04 gives "12.0".
-        if (cost > (int) cost) {
+        // 12.0 gives "12", and 12.04 gives "12.0". The test looks at the value itself, so
+        // negatives such as -12.5 give "-12.5" and whole values beyond the int range such as
+        // 3.0E9 give "3000000000".
+        if (hasFraction(cost)) {
             str = round(cost, 1).toString();
         } else {
             str = round(cost, 0).toString();
@@ -57,13 +59,23 @@
         // Empty input is returned unchanged; non-numeric text throws from Double.parseDouble.
         if (!StringUtils.isEmpty(cost)) {
             double result = Double.parseDouble(cost);
-            if (result > (int) result) {
+            if (hasFraction(result)) {
                 str = round(result, 1).toString();
             } else {
                 str = round(result, 0).toString();
             }
         }
         return str;
+    }
+
+    /**
+     * 是否有小数部分
+     */
+    private static boolean hasFraction(double value) {
+        // Math.floor is exact for every double, unlike an int cast, which truncates toward zero
+        // (making -12.5 look whole) and saturates outside the int range (making 3.0E9 look
+        // fractional).
+        return value != Math.floor(value);
     }
 
     /**
